The test for adding a bank card is named as if every field were required, but it only checks the form with just the name filled in. A form that accepted an empty name, bank or phone would still pass, and so would one that sent the card despite refusing it.

Each of the four fields should be shown to be required on its own. A refused or abandoned form must leave the server's cards as they were, and filling in the gap on the same screen must let the card through. Existing checks must stay at least as strict.

The method addBankCardNeedsEveryFieldThenReachesTheServer promises more than it checks. It sets only et_name, presses tv_commit, and expects the toast 请输入银行卡号 and a screen that is still open. Then it fills the rest and presses again. That covers one refusal, in a state where three fields are empty at once. The checks behind the other fields are never what stops a press, so the name of the test is the only place where "every field" is claimed.

A concrete input shows the gap. Suppose the form forgets to ask for the phone. With the name alone filled, the card number is still missing, so the present test sees the same toast and the same open screen. The second press has all the fields set, so it succeeds as before. Nothing fails, although a card without a phone would now be accepted. The same holds for the name and for the bank name.

The refusal itself is also only half checked. The toast and isFinishing say what the user sees, not what leaves the device. A form that showed the toast and still sent the request would pass, because the server's list is read only once, at the very end. Comparing that list with what it held before the press closes this hole.

The closing check has a smaller weakness of its own. It looks for 6222020200112233 in the bank_cards answer, but never establishes that the number was absent at the start. If the seed or another test ever put it there, the check would hold with no card sent at all. Reading the list first and asserting that the number is missing makes the later find mean something.

For the per-field cases I want exactly one empty field at a time. With one gap, the order in which the form runs its checks cannot matter, and I do not have to know that order. The name-only case stays, since it does say something about order: with the card number, bank name and phone all empty, the card number is the one asked for.

Being refused with one field empty is not enough on its own. If the form turned down my sample bank name for some other reason, the test would go green without saying anything about the empty field. So every case carries on with the same screen: it puts the missing value back, presses again and expects the card to be listed and the screen to close. The only difference between the two presses is that field, which pins the cause.

The sequence is the same four times over, so it belongs in one shared helper, with a small one that fills the form and another that reads the list. I considered a single test looping over the four ids. That would stop at the first failing field and leave the others unreported, and the failure would need an extra message to say which field it was. Four short tests give each field its own name in the report, and each gets its own log-in from the method that runs before every test.

Take the phone case with number 6222020200114404. The form holds a name, the number and a bank name, and et_phone is blank. The press must leave the screen open and the list equal to the text read at the start. Then 13800000401 goes back into et_phone, the second press follows, and the list must contain 6222020200114404 with the screen finishing. A form that forgot the phone would fail at the first half, because the screen would probably close or the list would change.

The messages need some care. The file states only one of them word for word, the request for the card number, and I hold the card case to exactly that text. For the name, bank name and phone I do not want to invent wording and then assert it. I require that some toast appears and that it is not the one asking for the card number. That catches a silent refusal and a copied message, and it leaves the exact wording to be pinned by someone who has checked it. That each of those three refusals does show a toast is what I expect from the form, and it still has to be confirmed by running the tests.

The toast is read straight after the press, before waiting for the server, just as the present test does. If it were read later, a message shown by some other answer could take its place. The open screen and the list are checked after the wait, so that a request wrongly sent has had time to arrive and to close the screen. On the refused path there should be no request at all, and I assume that waitForServer simply returns then; that is worth confirming.

Card numbers have to be distinct. The server is started once for the class, so cards stored by one test are probably still listed when the next one runs, and the order of the tests is not something to lean on. Each case therefore takes a number of its own, ending in 4401 to 4405, and the helper asserts that its number is not yet listed. The comparisons use the list as read at the start of the same test, never a fixed expected list, so cards from earlier tests do no harm.

Leaving the form is the other way in which nothing should be sent. A screen filled completely and then taken down without a press on tv_commit must leave the list alone. This would catch a form that saves on the way out, which none of the other cases would notice. It uses the activity controller to pause, stop and destroy the screen, and the number 6222020200114405 should never turn up on the server.

The first press on a fresh screen stays a plain performClick and the second goes through ServerApp.tapAgain, which is the convention for a repeated press on the same button. The sample name and bank in the new cases are neutral words, since the form probably takes free text there. If it did reject them, the second half of the helper would say so at once. I do not assert the stored name, bank or phone, because which of them the server's answer carries still has to be checked.

None of the existing checks gets weaker. The exact toast text, the open screen after the first press, the listed number and the closing screen are all still asserted, with the unchanged list added between them. The comment at the top of the file should also say how the card form is covered and why every case brings its own number, so that the next person who adds a case does not reuse one and trip the check at the start.

@@ -4,12 +4,15 @@
  * Before each test the same account is logged in again, which undoes the log-out or cleared login
  * an earlier test may leave behind. Screens are built directly, a second press on a button goes
  * through ServerApp.tapAgain, and results are read from the next started intent, toasts, view
- * texts or what the server stored.
+ * texts or what the server stored. The bank card form is tried with each of its fields missing in
+ * turn. Stored cards may stay listed for later tests, so every card case uses a number of its own.
  */
 package com.evratix.thinksnsplus.modules.evdenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 @Config(application = ServerApp.class)
 public class AccountJobsTest {
 
+    /** The toast of the bank card form when the card number is missing. */
+    private static final String CARD_NUMBER_ASKED = "请输入银行卡号";
+
     @BeforeClass
     public static void start() throws Exception {
         // The path is relative to the working directory the tests run in.
@@ -66,6 +72,49 @@
     @Before
     public void user() throws Exception {
         ServerApp.logIn("13800000401");
+    }
+
+    /** The bank cards the server lists for the logged-in user, as text. */
+    private static String storedCards() throws Exception {
+        return ServerApp.get("api/v2/bank_cards").toString();
+    }
+
+    /** Fills all four fields of the bank card form. */
+    private static void fillCard(Activity add, String number) {
+        ((EditText) add.findViewById(R.id.et_name)).setText("持卡人");
+        ((EditText) add.findViewById(R.id.et_card)).setText(number);
+        ((EditText) add.findViewById(R.id.et_bank_card_name)).setText("测试银行");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000401");
+    }
+
+    /**
+     * Commits the bank card form with only the given field empty, which must send nothing and keep
+     * the screen open. Then fills that field on the same screen and commits again, which must go
+     * through, so the empty field alone was what stopped the first press.
+     * Returns the toast the refusal showed, or null if there was none.
+     */
+    private static String refusedUntilFilled(int field, String number) throws Exception {
+        String before = storedCards();
+        assertFalse(before, before.contains(number));
+        Activity add = Robolectric.buildActivity(AddBankCradActivity.class).setup().get();
+        fillCard(add, number);
+        EditText missing = (EditText) add.findViewById(field);
+        String typed = missing.getText().toString();
+        missing.setText("");
+        add.findViewById(R.id.tv_commit).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // A card sent by mistake gets the time to arrive before the list is compared.
+        ServerApp.waitForServer();
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedCards());
+
+        missing.setText(typed);
+        ServerApp.tapAgain(add.findViewById(R.id.tv_commit));
+        ServerApp.waitForServer();
+        String after = storedCards();
+        assertTrue(after, after.contains(number));
+        assertTrue(add.isFinishing());
+        return refusal;
     }
 
     @Test
@@ -158,13 +207,19 @@
 
     @Test
     public void addBankCardNeedsEveryFieldThenReachesTheServer() throws Exception {
+        // The number must be new to the server, or finding it listed at the end proves nothing.
+        String before = storedCards();
+        assertFalse(before, before.contains("6222020200112233"));
         Activity add = Robolectric.buildActivity(AddBankCradActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
         add.findViewById(R.id.tv_commit).performClick();
         // With only the name filled, the toast names the card number as missing and the screen
         // stays open.
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(CARD_NUMBER_ASKED, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused press leaves the stored cards as they were.
+        ServerApp.waitForServer();
+        assertEquals(before, storedCards());
 
         ((EditText) add.findViewById(R.id.et_card)).setText("6222020200112233");
         ((EditText) add.findViewById(R.id.et_bank_card_name)).setText("工商银行");
@@ -173,7 +228,45 @@
         // lists it and the screen closes.
         ServerApp.tapAgain(add.findViewById(R.id.tv_commit));
         ServerApp.waitForServer();
-        assertTrue(ServerApp.get("api/v2/bank_cards").toString().contains("6222020200112233"));
+        assertTrue(storedCards().contains("6222020200112233"));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void addBankCardIsRefusedWithoutTheName() throws Exception {
+        String refusal = refusedUntilFilled(R.id.et_name, "6222020200114401");
+        // The user is told something, and not that the card number is missing.
+        assertNotNull(refusal);
+        assertNotEquals(CARD_NUMBER_ASKED, refusal);
+    }
+
+    @Test
+    public void addBankCardIsRefusedWithoutTheCardNumber() throws Exception {
+        assertEquals(CARD_NUMBER_ASKED, refusedUntilFilled(R.id.et_card, "6222020200114402"));
+    }
+
+    @Test
+    public void addBankCardIsRefusedWithoutTheBankName() throws Exception {
+        String refusal = refusedUntilFilled(R.id.et_bank_card_name, "6222020200114403");
+        assertNotNull(refusal);
+        assertNotEquals(CARD_NUMBER_ASKED, refusal);
+    }
+
+    @Test
+    public void addBankCardIsRefusedWithoutThePhone() throws Exception {
+        String refusal = refusedUntilFilled(R.id.et_phone, "6222020200114404");
+        assertNotNull(refusal);
+        assertNotEquals(CARD_NUMBER_ASKED, refusal);
+    }
+
+    /** A complete form that is left without pressing commit stores no card. */
+    @Test
+    public void addBankCardLeftWithoutCommitSendsNothing() throws Exception {
+        String before = storedCards();
+        ActivityController<AddBankCradActivity> add = Robolectric.buildActivity(AddBankCradActivity.class).setup();
+        fillCard(add.get(), "6222020200114405");
+        add.pause().stop().destroy();
+        ServerApp.waitForServer();
+        assertEquals(before, storedCards());
+    }
 }
